The milestone grid judges touches by sideways distance alone and only finishes a gesture on release. A long vertical drag therefore counts as a tap and picks a milestone. A cancelled touch leaves its cell remembered for the next gesture, and lifting one of two fingers can turn the page. Taps while a page is sliding hit cells that are not yet drawn there, and switching tabs mid-slide leaves the old page moving over the new one. Only a deliberate, single-finger tap on a resting grid should choose, only mainly horizontal swipes should turn pages, and a tab switch should end any running slide.

The grid's touch listener keeps three pieces of state: mOx, mDown and mClickedIcon. On ACTION_DOWN it stores the x position and sets mDown. On ACTION_MOVE it turns the page once x has moved more than 20 pixels, and on ACTION_UP it treats the touch as a tap if x is within 15 pixels of the start and a cell was recorded. The y coordinate is never read, and no action other than those three is handled.

The first consequence is the most visible. Suppose a finger goes down at (100, 50) on a cell, drags straight down and lifts at (104, 350). Under the present lines offset is 4 throughout, so neither the 20 pixel nor the 15 pixel check fires, mDown is still true, and the release goes into the branch that reads the cell's tag. That branch ends by calling onBackPressed, so the picker is probably dismissed with a milestone the user never meant to take.

With both axes measured, the same touch goes past 20 pixels vertically on some move, which rules out the tap for good. Even if no move event arrived in between, the release is 300 pixels from the start in y, so the 15 pixel check at ACTION_UP rejects it as well. No page turns either, because the horizontal distance of 4 never exceeds the vertical one.

The second gap is ACTION_CANCEL. The comment at the end of the ACTION_UP branch says that a new gesture never reuses a cell from an earlier one, but the reset it describes runs only for ACTION_UP. If a parent or the system takes the touch over, mClickedIcon keeps the old cell. The field is set by the cell listener, so a later touch that lands between cells probably does not overwrite it, and its release would then choose the cell from the abandoned gesture.

The third gap is a second finger. getAction carries the pointer index in its upper bits, and the listener has no branch for pointer events in any case. getX without an index returns pointer zero, and when the first finger lifts, the remaining one takes over that position. A first finger at x = 100 and a second at x = 400 therefore give a sudden offset of 300 on the next move, and prev() is called although neither finger has swiped.

I want all three endings to go through one place. A small endGesture method clears mDown, the tap state and mClickedIcon, and the release, a cancel and an additional finger all call it. Switching to getActionMasked makes the pointer action comparable to its constant. I considered following the first pointer by its id instead, but a two-finger touch has no meaning on this grid, so dropping the gesture is simpler and leaves less to get wrong. Nothing happens after that until the next ACTION_DOWN.

Clearing the remembered cell at the start of each gesture looks tempting as a cure for the stale cell, but I avoid it. The cell's own listener most likely runs before the grid's listener for the same ACTION_DOWN, because children are offered a touch first. Clearing in the grid's handler would then erase the cell that has just been recorded and no tap would ever work. Clearing at every ending is the safe side.

A tap and a swipe need separate flags now. If vertical movement simply cleared mDown, a thumb that starts with a small downward curve and then sweeps sideways would lose its page turn. So mTap falls as soon as either axis goes past 20 pixels, while mDown remains set until the horizontal distance is greater than the vertical one and the page call is made. A move to dx = 10, dy = 25 ends the tap, and a later position of dx = -80, dy = 30 still calls next().

There is a deliberate change for diagonal movement. With dx = 25 and dy = 30 the present lines call prev(); the new ones turn no page unless the touch becomes mainly horizontal. An exact tie does not turn a page either. The two distances stay at 20 and 15, and I give them names because each is now compared on both axes. The comparisons remain strict, so a release exactly 15 pixels away still counts as a tap.

The sliding page is the remaining way to choose the wrong thing. A view animation moves only what is drawn; touches are still delivered to the laid-out positions. While mIconGroup runs its animation, a finger therefore hits a cell by its final place, whatever happens to be drawn under it. I record the running animation in mSlideAnim and let ACTION_DOWN allow a tap only when that field is null. Swipes remain allowed during a slide, so flicking quickly through pages still works.

I keep a reference to the animation rather than a boolean because of restarts. A second swipe can start a new slide before the first has ended, and depending on the platform version the old end callback may arrive late. onAnimationEnd currently hides mSlideView whichever animation reports. Comparing the reported animation with mSlideAnim means that only the current slide may hide the snapshot and declare the grid at rest. The field is assigned before startAnimation so that a callback caused by the replacement already sees the new value.

A tab switch has the same overlap from another direction. Both tab methods reset mCurrentPage to 0 without touching the animation, so a snapshot of the old tab can go on sliding over the new icons. A stopSlide method clears the animations on both views and hides the snapshot, and both tab methods call it first. It sets mSlideAnim to null before clearing, since clearAnimation can itself report an end. When nothing is sliding it does nothing, which matters if a tab is selected before any page has moved.

What I accept is that a touch beginning during a slide never chooses, even if it is released after the slide has finished. The finger was placed while the picture was moving, so the cell beneath it was not the one the user saw. The cost is one repeated tap. The alternative, testing at release, would let exactly those mistaken touches through.

A test should drive the listener with built MotionEvents: a vertical drag that ends far away and one that returns to its start, both choosing nothing; a 15 pixel release that chooses and a 16 pixel one that does not, on each axis; a cancel followed by a touch between cells; and a second finger followed by the first lifting, with no page change. It should also check that a clean swipe turns exactly one page, and that switching tabs during a slide hides mSlideView at once and makes the next tap count.

@@ -126,15 +126,30 @@
 	private int mCurrentPage;
 	
 	/**
-	 * Gesture state for the grid: mOx is the x at ACTION_DOWN, and mDown stays true only while the
-	 * touch can still count as a tap or a first swipe.
+	 * Gesture limits in pixels, applied to both axes: a release further than TAP_LIMIT from the
+	 * start is no tap, and a move beyond SWIPE_LIMIT is a drag.
+	 */
+	private static final int TAP_LIMIT = 15;
+	private static final int SWIPE_LIMIT = 20;
+	
+	/**
+	 * Gesture state for the grid: mOx and mOy are the position at ACTION_DOWN. mDown stays true
+	 * while the touch can still turn a page, and mTap while it can still choose a cell.
 	 */
 	private int mOx;
+	private int mOy;
 	private boolean mDown;
-	/**
-	 * The cell last touched, set by mOnIconTouchListener and cleared at the end of each gesture.
+	private boolean mTap;
+	/**
+	 * The cell last touched, set by mOnIconTouchListener and cleared by endGesture, however the
+	 * gesture ends.
 	 */
 	private View mClickedIcon;
+	
+	/**
+	 * The page slide running on mIconGroup, or null while the grid is at rest.
+	 */
+	private Animation mSlideAnim;
 	
 	private void initialize() {
 		this.hmap = BitmapFactory.decodeResource(getResources(), R.drawable.showview_setting_main_bck2);
@@ -454,6 +469,8 @@
 	 */
 	public void setAllMilesView()
 	{
+		    // A slide of the old tab must not go on over the icons of the new one.
+		    stopSlide();
 		    mBtnFristhMiles.setImageResource(R.drawable.albummlisetone_unchoose_bg);
 		    mBtnAllMiles.setImageResource(R.drawable.albummlisetone_choose_bg);
 			mCurrentPage = 0;
@@ -463,6 +480,7 @@
 	}
 	private void setFristMilesView()
 	{
+		    stopSlide();
 		    mBtnFristhMiles.setImageResource(R.drawable.albummlisetone_choose_bg);
 		    mBtnAllMiles.setImageResource(R.drawable.albummlisetone_unchoose_bg);
 			mCurrentPage = 0;
@@ -556,12 +574,41 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hides the snapshot once the grid has slid into place, so the stale image no
-					// longer covers the new page.
-					mSlideView.setVisibility(View.GONE);
+					// longer covers the new page. The end of a slide that was replaced or stopped
+					// is ignored, because the snapshot may already belong to a newer one.
+					if(animation == mSlideAnim) {
+						mSlideAnim = null;
+						mSlideView.setVisibility(View.GONE);
+					}
 				}
 			});
+			// Set before the start, so that a late end of the previous slide no longer matches.
+			mSlideAnim = animSet1;
 			mIconGroup.startAnimation(animSet1);
 		}
+	}
+	
+	/**
+	 * Ends a page slide that is still running, so that the grid is drawn at its resting place at
+	 * once; does nothing when no slide is running.
+	 */
+	private void stopSlide() {
+		if(mSlideAnim != null) {
+			// Reset first, because clearAnimation can itself report the end of the slide.
+			mSlideAnim = null;
+			mIconGroup.clearAnimation();
+			mSlideView.clearAnimation();
+			mSlideView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Forgets the current gesture; nothing more happens until the next ACTION_DOWN.
+	 */
+	private void endGesture() {
+		mDown = false;
+		mTap = false;
+		mClickedIcon = null;
 	}
 	
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -600,35 +647,44 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			int x = (int) event.getX();
-			// On ACTION_DOWN, it records the start x and arms both the swipe and the tap handling.
+			int y = (int) event.getY();
+			// On ACTION_DOWN, it records the start position and arms the swipe handling. The tap is
+			// armed only while the grid is at rest, because during a slide the cells are not drawn
+			// where they receive touches.
 			if (action == MotionEvent.ACTION_DOWN) {
 				mDown = true;
+				mTap = mSlideAnim == null;
 				mOx = x;
+				mOy = y;
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if(mDown) {
 					int offset = x - mOx;
-					// A move of more than 20 px in either direction changes the page once per
-					// gesture, because clearing mDown stops further pages and the tap on release.
-					if (offset > 20) {
-						prev();
-						mDown = false;
-					} else if (offset < -20) {
-						next();
-						mDown = false;
+					int distX = Math.abs(offset);
+					int distY = Math.abs(y - mOy);
+					if (distX > SWIPE_LIMIT || distY > SWIPE_LIMIT) {
+						// A drag in any direction is no tap, even if it returns to its start.
+						mTap = false;
+						// Only a mainly horizontal drag changes the page, and only once per
+						// gesture, because clearing mDown stops further pages.
+						if (distX > distY) {
+							if (offset > 0) {
+								prev();
+							} else {
+								next();
+							}
+							mDown = false;
+						}
 					}
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
-				if(mDown) {
-					int offset = x - mOx;
-					// A release more than 15 px from the start is treated as a drag rather than a
-					// tap, even if it never reached the 20 px swipe limit.
-					if (Math.abs(offset) > 15) {
-						mDown = false;
-					}
-				}
-				if(mDown && mClickedIcon != null) {
+				// A release beyond TAP_LIMIT on either axis is treated as a drag rather than a
+				// tap, even if it never reached SWIPE_LIMIT.
+				if (Math.abs(x - mOx) > TAP_LIMIT || Math.abs(y - mOy) > TAP_LIMIT) {
+					mTap = false;
+				}
+				if(mTap && mClickedIcon != null) {
 				    // mClickedIcon is the cell layout itself, and its child 0 is the icon whose
 				    // tag updateIcon set to the shown MilestoneInfo.
 				    RelativeLayout curBar = (RelativeLayout) mClickedIcon;
@@ -643,10 +699,14 @@
 						(BabyCamera.main).onBackPressed();
 					}
 				}
-				// Both fields are reset on every ACTION_UP, so a new gesture never reuses a cell
-				// or an armed state from an earlier one.
-				mDown = false;
-				mClickedIcon = null;
+				// The state is reset however a gesture ends, so a new one never reuses a cell or
+				// an armed state from an earlier one.
+				endGesture();
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_POINTER_DOWN) {
+				// With a second finger down, getX may jump from one finger to the other, so the
+				// gesture is dropped just like a cancelled one.
+				endGesture();
 			}
 
 			// Returning false leaves the event unconsumed, so the grid's own clickable handling
